The splash screen tests cover a 500 from the config or switch endpoint and an unreachable server, but not a 200 whose body cannot be used. That case is a realistic one: a truncated JSON object, an HTML error page, an empty body, or the literal `null`. If the app mishandles any of these, the splash could hang or crash on first start, and nothing would catch it.

These answers should be pinned down to behave like a failed request: the app opens the main screen, and a broken config answer leads to no switch request.

The request checks should also confirm which endpoints were called, not only how many calls were made.

The startup flow under test has two network steps. The splash first asks the config endpoint. A status of 0 sends it straight to MainActivity. A status of 1 makes it ask the switch endpoint, and a switch answer of 0 also ends on MainActivity. The existing cases cover the happy paths and two kinds of failure. One is an HTTP 500 from either endpoint. The other is a base url whose port has nothing listening, built by deadUrl. In every failure case the expectation is the same: MainActivity opens, and a config failure is followed by no switch request.

What is missing is the third way a real server answers badly. It answers 200, so the transport succeeds, but the body cannot be turned into a status. Every 200 body the tests queue today goes through json() and is well-formed, with a status field. Nothing exercises a parse failure.

That path is probably handled differently from a 500 or a refused connection. The converter probably throws inside the success handling rather than reaching the error callback. Depending on how the app routes that exception, the splash could sit on screen forever or crash. Either would be a first-start bug that no present test would notice.

I want four kinds of bad body covered. The first is a JSON object cut off mid-value, `{"status":`. The second is a body that is not JSON at all, an HTML snippet, which is what a proxy or gateway error page looks like. The third is a 200 with no body at all. The fourth is the JSON literal `null`, which parses cleanly but yields no object. Most converters would probably hand that to the callback as a null result, and a callback that reads the status from it would then fail.

For the switch endpoint, a truncated object after a config status of 1 covers the same gap on the second step.

For the empty body I deliberately build the MockResponse without calling setBody. The default body is empty, so the test does not depend on an empty string literal. The Content-Type header still says application/json, so the app sees exactly what a misbehaving server would send.

The expected outcome for every one of these is the one the existing failure tests already establish: MainActivity opens and the splash is finishing. I am not inventing a new policy. I am asserting that bad content joins the existing "treat it as a failure" rule.

The config cases must also show that no switch request follows. A parse failure must not be misread as some default status that happens to continue the flow. For example, under the present lines a config body of `{"status":` has no test at all. Under the new test it must end on MainActivity, with exactly one request to /config/switch and none to /switch/switch. A body of `{"status":1}` followed by a switch body of `{"status":0,"url":` must end on MainActivity after exactly /config/switch and then /switch/switch.

Checking only getRequestCount is weak for this purpose. It says how many requests arrived, not which ones. A count of 2 could hide a repeated config request in place of the switch request. I will add a small private helper that takes recorded requests in order with the same one-second timeout already used elsewhere. It asserts that each one is non-null and has the expected encoded path, and finally that the total request count equals the number of paths given. That keeps the old count check and adds the path and order checks on top.

The helper also lets me sharpen two existing tests without loosening them. errorStatusesFromTheConfigOrTheSwitchOpenTheMainScreen currently asserts a total of 3. With the helper it asserts /config/switch for the first start, then /config/switch and /switch/switch for the second. That is still three requests, matching what its own comment already says. failedSwitchRequestOpensTheMainScreen currently asserts a count of 1, and it will now also assert that the one request was the config call. Because takeRequest declares InterruptedException, the error-status test needs throws Exception added to its signature. The other test already has it.

Several of these new tests start the splash twice in one method, as the existing error-status test does. That is safe because nextScreen consumes each started intent through nextStarted. The second nextScreen waits for a fresh MainActivity intent, not the leftover one from the first start.

The file's opening comment describes what the tests queue. It gains a sentence saying that malformed, empty and non-object bodies are expected to be handled like failed requests, so a reader knows these cases are deliberate. No public helper changes: url, agreedBefore and nextScreen keep their signatures and behaviour, so the other activity test that shares them is unaffected.

@@ -5,6 +5,8 @@
  * responses, start the activity as the launcher would, and then wait for the next started activity
  * and inspect the recorded requests. agreedBefore writes, and agreed reads, the "key_agree" flag
  * in "QiHuo_preference"; a test that should skip the dialog must call agreedBefore before start.
+ * A 200 answer whose body is malformed, empty or not an object is expected to be handled like a
+ * failed request: the main screen opens and a broken config answer leads to no switch request.
  */
 package com.lin.majiabao.activity;
 
@@ -124,6 +126,16 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** Takes the recorded requests in order, checks their paths, then that no other request came. */
+    private void assertRequestPaths(String... paths) throws Exception {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getRequestUrl().encodedPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
     }
 
     @Test
@@ -222,7 +234,7 @@
     }
 
     @Test
-    public void errorStatusesFromTheConfigOrTheSwitchOpenTheMainScreen() {
+    public void errorStatusesFromTheConfigOrTheSwitchOpenTheMainScreen() throws Exception {
         agreedBefore();
         // After a config 500 no switch request follows, so the first start uses one request and
         // the second uses config plus switch, giving 3 in all.
@@ -234,7 +246,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         start();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(3, server.getRequestCount());
+        assertRequestPaths("/config/switch", "/config/switch", "/switch/switch");
     }
 
     @Test
@@ -246,6 +258,48 @@
         System.setProperty("api.switch.url", deadUrl());
         start();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(1, server.getRequestCount());
+        assertRequestPaths("/config/switch");
+    }
+
+    @Test
+    public void malformedConfigBodiesOpenTheMainScreen() throws Exception {
+        agreedBefore();
+        // A body cut off mid-object and one that is not JSON at all must both count as a failed
+        // config request, so each start asks the config once and no switch request follows.
+        server.enqueue(json("{\"status\":"));
+        WelcomeActivity activity = start();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        server.enqueue(json("<html>busy</html>"));
+        start();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertRequestPaths("/config/switch", "/config/switch");
+    }
+
+    @Test
+    public void emptyOrNullConfigBodiesOpenTheMainScreen() throws Exception {
+        agreedBefore();
+        // A 200 with no body at all, then the JSON literal null, which parses but gives no object.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json"));
+        WelcomeActivity activity = start();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        server.enqueue(json("null"));
+        start();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertRequestPaths("/config/switch", "/config/switch");
+    }
+
+    @Test
+    public void malformedSwitchBodyOpensTheMainScreen() throws Exception {
+        agreedBefore();
+        server.enqueue(json("{\"status\":1}"));
+        server.enqueue(json("{\"status\":0,\"url\":"));
+        WelcomeActivity activity = start();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertRequestPaths("/config/switch", "/switch/switch");
     }
 }
